When a caller reports a progress of 100, the arc is drawn full for a moment at most and then drops to empty, so finished work looks as if it never started. A new value set at that moment can also be lost.

The ring should stay full once 100 is reached, with the dot still circling it, until the caller reports something else. Values above 100 should look the same as 100. Reporting 1 or less after completion should show an empty ring, ready for another round; before completion such values should still be ignored. Arc and dot in one frame should belong together.

The value that decides how much of the ring is drawn is sweepAngle1. setProgress computes it as (float) pro / 100 * 360, and the progress arc is drawn with exactly that sweep. The trouble is that setProgress is not the only writer: the looper loop, whose job is to move the dot, also assigns to it.

In that loop the step for sweepAngle2 is chosen by a chain of comparisons on sweepAngle1: below 90, below 180, below 270, below 360. The final else is reached only at 360 or more, and there it sets sweepAngle1 to 0. So the one state that means "finished" is treated as a signal to wipe the progress.

With a progress of 100 the present lines go like this. setProgress stores 360. On its next turn the loop finds that 360 is not less than 360, falls into the else and stores 0. The check after the chain then sends the dot to 0 too if it was anywhere above it. The loop sleeps 1 ms per turn, so the full arc lasts about one turn, and a frame may never show it at all. From then on the ring is empty until someone calls setProgress again.

A value above 100 ends the same way. 150 gives 540, which is also not below 360, so it is wiped in the same branch. That looks odd for a caller whose rounding overshoots slightly, because the ring empties precisely when the work is complete.

There is a second, quieter fault in the same place. The test on sweepAngle1 and the assignment of 0 are separate steps on a plain field. If the loop has already decided it is in the final branch and a caller then stores 72 for a progress of 20, the loop's 0 can land on top of it. The 20 is lost and the ring stays empty until the next call.

The cure for both is ownership. The progress angle should change only in setProgress, and the loop should only read it while advancing the dot. The last two branches then collapse: from 270 upwards, the full ring included, the dot moves by 0.14. I keep the other steps as they are, since the pace at lower progress is not what is wrong.

A tempting smaller fix is to cap the stored value just under 360 so that the else is never reached. I don't like it: the arc would never truly close, and the loop would still contain a branch that destroys the caller's value if anything ever reached it. Delaying the reset is no better, because it only postpones the moment when a finished ring turns empty.

Keeping the full arc has one consequence that I have to handle. setProgress ignores values of 1 or less and keeps the last sweep. Today a caller who finishes one round and begins another with 0 sees an empty ring, though only because the loop has wiped it. If I merely stopped the wiping, that 0 would be ignored and the second round would open with a full ring until the value passed 1. So a value of 1 or less now empties the arc if, and only if, it is already full. In the middle of a round, say at 50 followed by 0, the last sweep stays at 180 exactly as it does now.

For values above 100 I limit the sweep to the full circle inside setProgress. That keeps sweepAngle1 within the range the rest of the drawing assumes, and it makes the test for a finished ring simple. The line printed by setProgress keeps its form, but for 150 it now shows the limited 360.0 instead of 540.0, which is the angle really in use.

The angles are touched by the caller, the loop and the drawing code, so I put them under one small lock. Once the loop stops writing sweepAngle1, the lost update goes away by itself, but setProgress now has a decision that depends on the current sweep, and the loop compares the two angles before resetting the dot. Making the fields volatile would give visibility but would not keep those compound steps whole. A plain private lock object does both, and it is held only for a few assignments, never across the sleep or the drawing.

The drawing side gets the same care. onDrawView reads sweepAngle1 for the arc and only later sweepAngle2 for the dot, so both can move in between and one frame can mix two moments. refreshUI now copies the pair under the lock and hands it over as arguments. I do not hold the lock while drawing, since that would make setProgress, which is probably called on the main thread, wait for a frame. If a caller lowers the progress, a frame drawn before the next loop turn can still show the dot ahead of the shorter arc; the loop corrects that on its next turn, as it does today.

Taking 100 through the new lines: setProgress stores 360, the limit leaves it alone, and no other code path shown in the loop touches it. The dot advances by 0.14 per turn. When it stands at about 359.95, the next step takes it to about 360.09, which is greater than 360, so it goes back to 0. Both positions are at the top of the ring, so the restart is barely visible and the dot appears to circle a complete ring. Taking 50, the sweep is 180 before and after, and the dot still moves by 0.12, because 180 is not below 180 but is below 270.

Several comments describe the old behaviour and would become false: the field description that says the looper resets the sweep at 360, the remark in setProgress that 100 is then reset to 0, and the note in the final branch of the loop. They need to say who owns the progress angle and what happens at completion. The class description should mention it too, since that is where a reader learns how the threads share these fields.

A test should pin down the sequence rather than the pixels: 100 and then several loop turns leaves the sweep at 360; 150 gives the same; 100 followed by 0 gives 0; 50 followed by 0 leaves 180; and 100 followed by 20 gives 72. For the dot it is enough to check that it never ends a loop turn beyond the progress angle and that it keeps moving when the ring is full. Running the loop body needs its thread, so a test would have to start one or check this on a device.

@@ -3,9 +3,10 @@
  * rectangle, a filled disc, a ring, a clockwise progress arc starting at the top, and a bitmap dot
  * that travels along the ring. Callers set the drawing area with setViewSize and the arc with
  * setProgress. Once the surface exists, one thread redraws frames in a loop while a second thread
- * advances the dot angle, which restarts from zero whenever it passes the progress angle. Both
- * threads start in surfaceCreated, are told to stop in surfaceDestroyed, and share the angle
- * fields with the caller.
+ * advances the dot angle, which restarts from zero whenever it passes the progress angle. Only
+ * setProgress changes the progress angle, so a finished progress stays drawn as a closed ring.
+ * Both threads start in surfaceCreated, are told to stop in surfaceDestroyed, and share the angle
+ * fields with the caller under mAngleLock.
  */
 package com.chinamobile.mcloud.client.migrate.ui;
 
@@ -54,13 +55,23 @@
     private int mMaxWidth;
     private int mMaxHeight;
     /**
+     * Sweep in degrees at which the progress arc closes the ring; reached at a progress of 100.
+     */
+    private static final float FULL_SWEEP = 360;
+    /**
+     * Guards sweepAngle1 and sweepAngle2, which the caller, the looper thread and the drawing
+     * thread use at the same time. Held only while the angles are read or changed, never while
+     * drawing or sleeping.
+     */
+    private final Object mAngleLock = new Object();
+    /**
      * Angle of the travelling dot in degrees, advanced by RefreshLooperImgThread and read by the
-     * drawing thread.
+     * drawing thread. Guarded by mAngleLock.
      */
     private float sweepAngle2;
     /**
-     * Progress sweep in degrees, set from setProgress; the looper thread resets it to 0 once it
-     * reaches 360.
+     * Progress sweep in degrees, from 0 to FULL_SWEEP. Changed only by setProgress; the looper
+     * thread and the drawing thread just read it. Guarded by mAngleLock.
      */
     private float sweepAngle1;
     private Bitmap mBitmap;
@@ -136,7 +147,11 @@
 
     }
 
-    private void onDrawView(Canvas canvas) {
+    /**
+     * Draws one frame from the given angles in degrees, which the caller has read together so that
+     * the arc and the dot match.
+     */
+    private void onDrawView(Canvas canvas, float progressAngle, float dotAngle) {
         // 绘制背景
         canvas.save();
         canvas.drawRect(0, 0,
@@ -165,15 +180,16 @@
         canvas.save();
         canvas.translate(mCenterX, mCenterY);
         canvas.rotate(-90);
-        // Same oval as the ring, swept sweepAngle1 degrees; at 180 it covers the right half.
+        // Same oval as the ring, swept progressAngle degrees; at 180 it covers the right half and
+        // at FULL_SWEEP the whole ring.
         canvas.drawArc(new RectF(mRadius - mCenterX, mRadius - mCenterX,
-            mCenterX - mRadius, mCenterX - mRadius), 0, sweepAngle1, false, paints[2]);
+            mCenterX - mRadius, mCenterX - mRadius), 0, progressAngle, false, paints[2]);
         canvas.restore();
         // 绘制进度点图片
         if (mBitmap != null) {
             canvas.save();
             canvas.translate(mCenterX, mCenterY);
-            canvas.rotate(-90 + sweepAngle2);
+            canvas.rotate(-90 + dotAngle);
             // After rotation the x axis points at the dot's angle, so x = mCenterX - mRadius lands
             // on the ring, and subtracting half the bitmap size centres the image on it.
             canvas.drawBitmap(mBitmap, mCenterX - mRadius - mBitmap.getWidth() / 2, -mBitmap.getHeight() / 2, null);
@@ -192,7 +208,15 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            onDrawView(canvas);
+            // Both angles are copied in one step, so a frame never mixes an old arc with a new
+            // dot; the lock is released before drawing to keep setProgress from waiting.
+            float progressAngle;
+            float dotAngle;
+            synchronized (mAngleLock) {
+                progressAngle = sweepAngle1;
+                dotAngle = sweepAngle2;
+            }
+            onDrawView(canvas, progressAngle, dotAngle);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -203,12 +227,22 @@
     }
 
     public void setProgress(int pro) {
-        // Values of 1 or less are ignored and keep the last sweep; 50 gives 50/100*360 = 180
-        // degrees, 100 gives 360, which the looper thread then resets to 0.
         if (pro > 1) {
-            sweepAngle1 = (float) pro / 100 * 360;
-            System.out.println(pro + "====" + sweepAngle1);
-
+            // 50 gives 50/100*360 = 180 degrees; 100 and anything above it give the full ring,
+            // which stays until the next call that changes it.
+            float sweep = Math.min((float) pro / 100 * 360, FULL_SWEEP);
+            synchronized (mAngleLock) {
+                sweepAngle1 = sweep;
+            }
+            System.out.println(pro + "====" + sweep);
+        } else {
+            // Values of 1 or less are ignored and keep the last sweep, except after completion:
+            // there they begin another round, which has to start from an empty ring.
+            synchronized (mAngleLock) {
+                if (sweepAngle1 >= FULL_SWEEP) {
+                    sweepAngle1 = 0;
+                }
+            }
         }
     }
 
@@ -276,26 +310,28 @@
         @Override
         public void run() {
             while (isRun) {
-                // The step grows with progress so the dot covers a longer arc faster: 0.04 degrees
-                // per roughly 1 ms loop below 90 degrees, up to 0.14 from 270 to 360.
-                if (sweepAngle1 < 90) {
-                    sweepAngle2 += 0.04;
-                } else if (sweepAngle1 < 180) {
-                    sweepAngle2 += 0.08;
-                } else if (sweepAngle1 < 270) {
-                    sweepAngle2 += 0.12;
-                } else if (sweepAngle1 < 360) {
-                    sweepAngle2 += 0.14;
-                } else {
-                    // At 360 or more the progress sweep drops to 0, and the check below then sends
-                    // the dot back to 0 as well.
-                    sweepAngle1 = 0;
-                }
-
-                // Keeps the dot on the drawn arc: once it overtakes the progress angle it jumps
-                // back to the top and travels again.
-                if (sweepAngle2 > sweepAngle1) {
-                    sweepAngle2 = 0;
+                // The progress angle belongs to setProgress and is only read here; the lock keeps
+                // it steady from choosing the step to the check against the dot.
+                synchronized (mAngleLock) {
+                    // The step grows with progress so the dot covers a longer arc faster: 0.04
+                    // degrees per roughly 1 ms loop below 90 degrees, up to 0.14 from 270 on,
+                    // the full ring included.
+                    if (sweepAngle1 < 90) {
+                        sweepAngle2 += 0.04;
+                    } else if (sweepAngle1 < 180) {
+                        sweepAngle2 += 0.08;
+                    } else if (sweepAngle1 < 270) {
+                        sweepAngle2 += 0.12;
+                    } else {
+                        sweepAngle2 += 0.14;
+                    }
+
+                    // Keeps the dot on the drawn arc: once it overtakes the progress angle it
+                    // jumps back to the top and travels again. On a full ring that is the point
+                    // it has just reached, so it keeps circling.
+                    if (sweepAngle2 > sweepAngle1) {
+                        sweepAngle2 = 0;
+                    }
                 }
 
                 try {
